Converting open-MBean data back into a virtual host property object fails with InvalidKeyException whenever the data lacks one of the seven items. For example, data built against an older composite type without displayName cannot be read at all. Missing items should simply come back as null instead.

The static from method builds an OHSVHProp by calling cd.get for each of the seven item names: name, ports, protocol, admin, type, servername and displayName. Each value is cast to String. CompositeData.get throws InvalidKeyException for any name that is not part of cd's composite type, and the method's own comment says so. A single missing item therefore aborts the whole conversion, even when the other six values are present and perfectly usable. Data shaped by an older type with fewer items is exactly the case that breaks. The class keeps a fixed serialVersionUID so that older instances stay readable, and the CompositeData route should be as forgiving.

I prefer checking cd.containsKey before reading, in one small private helper. Catching InvalidKeyException around each get would also work, but it uses exceptions for an expected situation and repeats the same try block seven times. Rebuilding from against the cached toCompositeType would still fail on the older data. The helper returns null when the item is absent, which fits the rest of the class: every field may already be null, and CompositeDataSupport accepts null item values.

Some behaviour stays as it is. A null cd still throws NullPointerException, now from the first containsKey call. An item that exists but is not a String still fails the cast. The argument order into the constructor is unchanged, so the resulting object is identical whenever all seven items are present. The comment on from says absent keys throw, so that comment has to be corrected.

Take a CompositeData whose type holds only name, ports, protocol, admin, type and servername, with name "vh1" and ports "7777". Today from throws InvalidKeyException when it reaches displayName. Afterwards it returns an OHSVHProp with name "vh1", ports "7777" and displayName null. A test should convert such six-item data and assert both the filled fields and the null one. It should also round-trip a full object through toCompositeData and from to confirm nothing changes.

@@ -180,13 +180,24 @@
 
   /**
    * Argument order follows the constructor: name, ports, protocol, admin, type, servername,
-   * displayName. A null cd throws NullPointerException, and a key absent from cd's type makes get
-   * throw InvalidKeyException.
+   * displayName. A null cd throws NullPointerException, and an item absent from cd's type, as in
+   * data built against an older type with fewer items, is read as null.
    */
   public static OHSVHProp from(CompositeData cd) {
-    return new OHSVHProp((String) cd.get("name"), (String) cd.get("ports"), (String) cd.get("protocol"),
-                         (String) cd.get("admin"), (String) cd.get("type"), (String) cd.get("servername"),
-                         (String) cd.get("displayName"));
+    return new OHSVHProp(getString(cd, "name"), getString(cd, "ports"), getString(cd, "protocol"),
+                         getString(cd, "admin"), getString(cd, "type"), getString(cd, "servername"),
+                         getString(cd, "displayName"));
   }
 
+  /**
+   * Reads a string item, giving null when cd's type has no item of that name instead of letting
+   * get throw InvalidKeyException.
+   */
+  private static String getString(CompositeData cd, String key) {
+    if (!cd.containsKey(key)) {
+      return null;
+    }
+    return (String) cd.get(key);
+  }
+
 }
